In the saved bank cards list, a card whose stored number is missing or shorter than four characters makes the row throw while it is being built, so one bad record can take down the whole screen. Such a card should still get its row, with bank name and logo and a fully masked number. Cards with normal numbers must look exactly as they do today.

The card branch of getView takes BANK_CARD_NO from the row's map and cuts the last four characters with substring(sCard.length() - 4, sCard.length()). Nothing checks that there are four characters to cut. The comment beside it even says the stored number must have at least four, but that is only an assumption about the data. With "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. With an empty string it is -4, with the same result. If the map has no such key, sCard is null and the length() call throws NullPointerException.

The damage is out of proportion to the fault. The exception leaves getView, which the list calls while laying itself out, so the user does not lose one label but probably the whole screen, healthy cards included. The name is already set by then, and the logo, which is bound just after the number, is never reached. MyBankCardListActivity hands its data straight to the constructor; whether it filters odd records first still has to be checked, but the adapter should not depend on that for a purely cosmetic string.

I considered skipping such a card or hiding its row. That is wrong here, because the user does have the card, and row positions have to keep matching the list. Printing whatever short value is stored is another option, but then "123" would appear in full in a field whose purpose is to show only an ending. A last group of asterisks is honest: the card exists and its ending is unknown. It also keeps the text the same shape as in the other rows.

The decision fits better in a small private method, maskCardNo, than in the already nested branch of getView. It builds the same three asterisk groups and the same double spaces, then adds either the last four characters or "****". For "6222001234" the present code gives "****  ****  ****  1234", and so does the new code. For "123", which throws today, the new code gives "****  ****  ****  ****", and getView carries on to the logo. The explanation of the masking moves to the method, without the claim that four characters are required, and the description at the top of the file has to mention the fully masked case, since it now promises the last four digits for every card.

The boundary deserves care: a number of exactly four characters, such as "1234", works today and must still show "****  ****  ****  1234", so the test is strictly less than four. I do not trim or reinterpret the stored value, because that could alter what normal cards display. A test should pin down a long number, exactly four characters, three characters, an empty string and a missing key, and should check that the bank name is still set on the row in the last three cases.

@@ -2,7 +2,8 @@
  * Shows the user's saved bank cards followed by one extra trailing "add card" row. getCount
  * reports one more than the list size, and getView uses the index to choose a section. Each row
  * layout holds both a card section and an add section, and only one is made visible. Card rows
- * show the bank name, a masked number with its last four digits, and the bank logo.
+ * show the bank name, a masked number with its last four digits, and the bank logo. A number too
+ * short to have four digits, or missing altogether, is shown fully masked.
  */
 package com.bs.finance.adapter.mine.wallet;
 
@@ -83,12 +84,7 @@
                 holder.ll_content.setVisibility(View.VISIBLE);
                 Map<String, String> map = list.get(index);
                 holder.tv_name.setText(map.get("BANK_NAME"));
-                String sCard = map.get("BANK_CARD_NO");
-                // Only the last four characters are kept after fixed asterisk groups, so
-                // "6222001234" shows as "****  ****  ****  1234"; the stored number must have at
-                // least four characters.
-                String showCard = sCard.substring(sCard.length() - 4, sCard.length());
-                holder.tv_content.setText("****  ****  ****  " + showCard);
+                holder.tv_content.setText(maskCardNo(map.get("BANK_CARD_NO")));
                 // The logo path is appended to CalvovexApi.CALVOVEX_IMG_URL, and the default bank
                 // icon is shown while it loads or if it fails.
                 x.image().bind(holder.mIcon, CalvovexApi.CALVOVEX_IMG_URL + map.get("BANK_LOGO_URL"),
@@ -100,6 +96,22 @@
             holder.ll_content.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Masks a card number for display. Only the last four characters are kept after fixed asterisk
+     * groups, so "6222001234" shows as "****  ****  ****  1234". A number that is missing or has
+     * fewer than four characters has no usable ending, so its last group is asterisks as well and
+     * the row can still show the bank name and logo.
+     */
+    private static String maskCardNo(String cardNo) {
+        String lastGroup;
+        if (cardNo == null || cardNo.length() < 4) {
+            lastGroup = "****";
+        } else {
+            lastGroup = cardNo.substring(cardNo.length() - 4);
+        }
+        return "****  ****  ****  " + lastGroup;
     }
 
     static class ViewHolder {
